Expired jobs are always listed alongside live ones; all the adapter does is grey out their rows. On a screen where a user only cares about openings that are still running, these stale entries take up space and push current jobs further down. The list should be able to leave out jobs whose status is "Expired" when a screen asks for that, and switching it on or off should refresh the list. Existing screens that never ask must keep showing every job exactly as they do today, with expired rows still greyed out.

Right now the adapter keeps whatever list the caller hands to setJobs and uses it directly. getCount returns its size, getItem and getView index straight into it, and getView's only special handling of an expired job is to paint its row LTGRAY. There is no way to leave those jobs out. A screen that wants only open positions would have to filter its own list before every setJobs call and keep a second, filtered copy in step with the original.

I want a switch on the adapter itself, setShowExpired(boolean), defaulting to true so both activities that build this adapter keep their current behaviour. When it is false, the positions the list view sees should skip every job whose status is "Expired". The row binding stays untouched. The grey background branch simply never fires for hidden jobs, and it still works when expired jobs are shown.

The catch is that setJobs deliberately keeps the caller's list reference and does not notify. The activities probably add to or clear that same list later and then call notifyDataSetChanged. Filtering once inside setJobs would leave a stale copy in that case. So the filtered list has to be rebuilt whenever the adapter is told the data changed. I override notifyDataSetChanged to rebuild first and then call super, and setJobs rebuilds as well, so that getCount is right even before the first notify. setShowExpired stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step.

I considered filtering lazily inside getCount and getView instead, for example by counting non-expired jobs and mapping positions on every call. That is O(n) per row bind, and the mapping could shift between calls. A cached list is simpler, and the notify hook keeps it current. I also considered always copying the caller's list. But when expired jobs are shown, the shown list is simply the same object as jobs. Nothing is copied, and with the default the adapter sees exactly the list it sees today, including any mutations the caller makes before notifying.

Null needs care. setJobs may pass null, and getCount turns that into 0. The rebuild therefore treats a null jobs as "shown list is null", whatever the flag is, and getCount checks the shown list for null. The field initialiser sets the shown list to the initial empty ArrayList, so a freshly built adapter still reports 0. The filter compares with "Expired".equals(job.getStatus()), so a null status is simply kept rather than throwing here. getView still calls getStatus().equals on what it binds, as before. getItemId keeps returning the position, which now means the position within the shown list, and that is consistent with getItem.

For an example, take jobs A (Active), B (Expired), C (Active). With the default, getCount is 3, position 1 is B and its row is grey, exactly as now. After setShowExpired(false), getCount is 2 and position 1 is C. If the caller later appends D (Expired) to its list and calls notifyDataSetChanged, the count stays 2. After setShowExpired(true), it becomes 4, with B and D greyed.

Besides the new flag, the shown-list field and the two methods, three places have to change: getCount, getItem and the lookup at the top of getView all read the shown list instead of jobs. Everything else in getView reads from the bound job and keeps working unchanged. The comment on setJobs is still true, since it keeps the reference and does not notify, but I extend it to say the list is filtered when expired jobs are hidden.

A test should pin down four things. The default reports every job, including expired ones. Hiding drops exactly the "Expired" ones and preserves the order of the rest. A null list gives 0 either way. And mutating the caller's list followed by notifyDataSetChanged is reflected while hiding is on.

@@ -36,6 +36,14 @@
 	 * Starts empty; setJobs may set null, which getCount turns into 0.
 	 */
 	private List<Job> jobs = new ArrayList<Job>();
+	/**
+	 * When false, jobs whose status is "Expired" are left out of the list. Defaults to true.
+	 */
+	private boolean showExpired = true;
+	/**
+	 * The jobs actually listed: the same list as jobs unless expired jobs are hidden.
+	 */
+	private List<Job> shownJobs = jobs;
     private Activity activity;
 	
 	public static class ViewHolder {
@@ -56,21 +64,51 @@
     }
 
 	/**
-	 * Keeps the caller's list reference; no notifyDataSetChanged is called here.
+	 * Keeps the caller's list reference; no notifyDataSetChanged is called here. When expired
+	 * jobs are hidden, the listed jobs are filtered from it.
 	 */
 	public void setJobs(List<Job> jobs) {
 		this.jobs = jobs;
+		refreshShownJobs();
+	}
+
+	/**
+	 * Shows or hides jobs whose status is "Expired" and refreshes the list.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since it was passed in, so the listed jobs are rebuilt.
+		refreshShownJobs();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownJobs() {
+		if (showExpired || jobs == null) {
+			shownJobs = jobs;
+			return;
+		}
+		shownJobs = new ArrayList<Job>();
+		for (Job job : jobs) {
+			if (!"Expired".equals(job.getStatus())) {
+				shownJobs.add(job);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-        if (jobs == null) return 0;
-		return jobs.size();
+        if (shownJobs == null) return 0;
+		return shownJobs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobs.get(position);
+		return shownJobs.get(position);
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Job bean = jobs.get(position);
+		Job bean = shownJobs.get(position);
 		// Status, location, salary type and salary payment are dereferenced without null checks,
 		// so the model must supply non-null strings for each.
 		if(bean.getStatus().equals("Expired")){
